Every image and sound this table uses is spelled out as a full classpath literal. The same long marilynspoker2 resource prefix is typed more than twenty-five times, split only by a game or sound folder. Moving the asset set, or giving a derived skin (such as a scaled or reworked table) its own folder, means re-overriding each getter one by one, and one mistyped prefix gives a missing resource. The table should define its resource location once. A subclass should be able to move all images and sounds together, and today's paths must stay exactly as they are.

This class reskins the inherited American poker layout. Most of its work is pointing descriptors at files: win_hand_name.png, info.png, game.jpg, the pyramid light and black strips, the marilyn piece and card cover, the logo, the card faces built from RANK_LABELS, the win-at-table images, the gamble and top images, the joker, back and tag cards, and seven fixed sound paths plus the state-built card_hold sound. Each one is a complete literal that starts with "/com/rennonex/americanpoker/client/marilynspoker2/res/" and then goes into game/ or sound/. Nothing ties these literals together. The class header says the class supplies "this game's images, sounds", but the code treats every path as an unrelated constant.

That causes two problems. The first is mechanical: the prefix is copied into every getter, so renaming the package folder or moving the resources means touching every path. A slip in one copy only shows up when that image or sound fails to load. The second matters more for the class's role as a base. It already has a scaled subclass, and that subclass overrides many of these same getters, including dealButtonStyle, getCardOffset, getGambleOffset and getEmptyOffset. A skin that wants the same layout with a different asset folder has no single hook. It would have to copy every getter just to change a string prefix, and whatever it forgot would quietly fall back to this folder.

So I want a single overridable resource root and two small builders on top of it, one for the game image folder and one for the sound folder. Every literal in the class then becomes a call that passes only the file name, such as "card_back.png" or "win_high.mp3". The root returns exactly the prefix the literals share today, "/com/rennonex/americanpoker/client/marilynspoker2/res/". The image builder appends "game/" and the sound builder appends "sound/". Every string the getters return is therefore identical to today's, character for character.

I considered using two static final String constants for the folders. That removes the duplication but not the second problem, because a subclass cannot override a constant. I also considered one generic builder that takes the subfolder as an argument. But the file only uses two folders, and call sites like getGameImagePath("logo.png") read more clearly than a folder name repeated at each site. That would just move the duplication down one level. A protected virtual root with two protected builders is the smallest shape that gives both a single definition and a single override point.

I am keeping the descriptor call shapes as they are. Places that use setFile keep setFile, places that use setImageName keep setImageName, and the grid image in getOffset still goes through ImageDescriptor.create().setImageName(...).setGrid(1, 9). Only the string argument changes. Locations, tiles, grids and the index == 0 choice in getGambleOffset stay untouched.

Two call sites build names from values. createCardButton concatenates "card_" + RANK_LABELS[row] + ".png". With the builder, that concatenation becomes the file-name argument. The array is still indexed before the builder is called, so an out-of-range row still throws ArrayIndexOutOfBoundsException, and the method comment stays true. getEmptySound builds "card_hold"+state+".mp3" and keeps its unchecked state. For state 3 it returns ".../res/sound/card_hold3.mp3" as before, so its comment is also still accurate.

Here are two concrete checks. getIdleSoundPath now returns the literal "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/card_holdnone.mp3". Afterwards it returns getResourceRoot() + "sound/" + "card_holdnone.mp3", which is the same string. getTakeOffset(2) now sets the file to ".../res/game/bonus_win_at_table.png", and afterwards it sets the same path through getGameImagePath. The difference shows when a subclass overrides getResourceRoot to return, say, "/skins/alt/res/". Today nothing follows that change. After the change, getTakeOffset sets "/skins/alt/res/game/bonus_win_at_table.png", and getWinSoundPath returns "/skins/alt/res/sound/win_low.mp3".

loadResources matters here too. It calls dealButtonStyle() and holdNoneStyle() virtually. With both styles built through the image builder, a subclass that only moves the root also gets the marilyn piece and the card cover loaded from its own folder. It does not need to override those two styles.

The scaled subclass and the client keep working. The client only constructs this table. The scaled subclass overrides getters and calls super on several others, such as createBetTitle, createStatusMessage and createHandLabel. None of those involve paths in this class, and every inherited path getter returns the same string as before, so that subclass sees no difference. Where it overrides a getter outright, it probably builds its own descriptor with its own literal, and that override still wins. Later it could move to the builders, but that is not part of this task.

There is a name-collision risk. If AmericanPokerLayout already declares a method called getResourceRoot, getGameImagePath or getSoundFilePath with a matching signature, the new declaration would silently override it and change the parent's behaviour. The names seem specific enough that this is unlikely, but I still need to check the parent before settling on them. I avoided plainer names like getImagePath, which a layout base class could reasonably already have.

There is also an initialisation-order edge case. The builders call getResourceRoot virtually. If the parent constructor happens to call one of these getters during construction, a subclass override that returns an instance field would still see null at that point. The root's comment should say that overrides should return a constant or compute the value without instance state. The override in this class returns a literal, so it is safe.

The root has to end with a slash, and file names must not start with one, because the builders join the parts by plain concatenation. I will keep it that way and not add normalisation. Normalisation would be extra behaviour with no caller that needs it, and it could change a path a subclass deliberately builds.

The header comment should say that all image and sound paths are built under one root, so subclasses know where to look. I will add a sentence there. The other method comments describe positions, indices or string shapes and stay accurate.

A test should compare every path-producing getter against the exact literal from before: all seven fixed sound getters, getEmptySound for a couple of states, each image getter's file or image name, createCardButton for the first and last valid rows, and both branches of getGambleOffset. A second test should use an anonymous subclass that overrides getResourceRoot and check that both game and sound paths follow it, including the two styles used by loadResources.

@@ -4,6 +4,8 @@
  * only its file or location, so any sizing not set here comes from the parent. Each call builds a
  * new descriptor. Several protected getters, such as getHeaderHeight and getRowY, are read by
  * other getters, so a subclass that overrides one of them changes the others' results too.
+ * Every image and sound path is built under getResourceRoot, so a subclass that ships its own
+ * asset folder overrides that one method instead of each getter.
  */
 package com.rennonex.americanpoker.client.marilynspoker2;
 
@@ -18,18 +20,43 @@
 
 public class MarilynsPokerTable extends AmericanPokerLayout
 {
+	/**
+	 * Folder holding this game's game/ and sound/ resources, ending in a slash. Overrides should
+	 * return a constant, since the getters that use it may run before subclass fields are set.
+	 */
+	protected String getResourceRoot()
+	{
+		return "/com/rennonex/americanpoker/client/marilynspoker2/res/";
+	}
+
+	/**
+	 * Full path of an image in the game folder under getResourceRoot. fileName has no leading slash.
+	 */
+	protected String getGameImagePath(String fileName)
+	{
+		return getResourceRoot() + "game/" + fileName;
+	}
+
+	/**
+	 * Full path of a sound in the sound folder under getResourceRoot. fileName has no leading slash.
+	 */
+	protected String getSoundFilePath(String fileName)
+	{
+		return getResourceRoot() + "sound/" + fileName;
+	}
+
 	@Override
 	public ImageDescriptor2 getHandPosition()
 	{
 		return super.getHandPosition()
-			.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/win_hand_name.png");
+			.setFile(getGameImagePath("win_hand_name.png"));
 	}
 
 	@Override
 	public ImageDescriptor2 getOrigin()
 	{
 		return super.getOrigin()
-			.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/info.png")
+			.setFile(getGameImagePath("info.png"))
 			.setLocation(0, 0);
 	}
 
@@ -61,7 +88,7 @@
 	public ImageDescriptor2 getDefaultOffset()
 	{
 		return super.getDefaultOffset()
-			.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/game.jpg")
+			.setFile(getGameImagePath("game.jpg"))
 			.setLocation(0, 0);
 	}
 
@@ -74,7 +101,7 @@
 	{
 		return ImageDescriptor2.create()
 			.setImage(ImageDescriptor.create()
-					.setImageName("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble_pyramid_light.png")
+					.setImageName(getGameImagePath("gamble_pyramid_light.png"))
 					.setGrid(1, 9))
 			.setLocation(905, 100 + row * 30)
 			.setTile(0, row);
@@ -135,14 +162,14 @@
     public ImageDescriptor2 dealButtonStyle()
     {
     	return ImageDescriptor2.create()
-    			.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/piece_of_marilyn.png")
+    			.setFile(getGameImagePath("piece_of_marilyn.png"))
     			.setLocation(1082, 16);
     }
     
     public ImageDescriptor2 holdNoneStyle()
     {
     	return ImageDescriptor2.create()
-    			.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble_card_cover.png")
+    			.setFile(getGameImagePath("gamble_card_cover.png"))
     			.setLocation(25, 15);
     }
 
@@ -157,43 +184,43 @@
 	@Override
 	public String getIdleSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/card_holdnone.mp3";
+		return getSoundFilePath("card_holdnone.mp3");
 	}
 
 	@Override
 	public String getSilentSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/card_holdall.mp3";
+		return getSoundFilePath("card_holdall.mp3");
 	}
 	
 	@Override
 	public String getBigWinSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/win_high.mp3";
+		return getSoundFilePath("win_high.mp3");
 	}
 	
 	@Override
 	public String getWinSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/win_low.mp3";
+		return getSoundFilePath("win_low.mp3");
 	}
 	
 	@Override
 	public String getNoWinSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/win_mini_add.mp3";
+		return getSoundFilePath("win_mini_add.mp3");
 	}
 	
 	@Override
 	public String getPayTableWinSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/win_mini_pay.mp3";
+		return getSoundFilePath("win_mini_pay.mp3");
 	}
 	
 	@Override
 	public String getGambleCountSoundPath()
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/win_silence.mp3";
+		return getSoundFilePath("win_silence.mp3");
 	}
 
 	/**
@@ -212,7 +239,7 @@
 	public ImageDescriptor2 getTitleOffset()
 	{
 		return super.getTitleOffset()
-				.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/logo.png")
+				.setFile(getGameImagePath("logo.png"))
 				.setLocation(445, 30);
 	}
 
@@ -220,7 +247,7 @@
     public ImageDescriptor2 getCardOffset(int row)
     {
         return ImageDescriptor2.create()
-                .setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble_pyramid_black.png")
+                .setFile(getGameImagePath("gamble_pyramid_black.png"))
                 .setLocation(905, 100 + row * 30);
     }
 
@@ -232,7 +259,7 @@
 	protected ImageDescriptor createCardButton(int row)
 	{
 		return super.createCardButton(row)
-				.setImageName("/com/rennonex/americanpoker/client/marilynspoker2/res/game/card_" + RANK_LABELS[row] + ".png");
+				.setImageName(getGameImagePath("card_" + RANK_LABELS[row] + ".png"));
 	}
 
 	/**
@@ -243,15 +270,15 @@
 	{
 		return super.getGambleOffset(index)
 				.setFile(index == 0 
-				? "/com/rennonex/americanpoker/client/marilynspoker2/res/game/bonus_win_at_table_2.png"
-				: "/com/rennonex/americanpoker/client/marilynspoker2/res/game/win_at_table.png");
+				? getGameImagePath("bonus_win_at_table_2.png")
+				: getGameImagePath("win_at_table.png"));
 	}
 
 	@Override
 	public ImageDescriptor2 getTakeOffset(int index)
 	{
 		return super.getTakeOffset(index)
-				.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/bonus_win_at_table.png");
+				.setFile(getGameImagePath("bonus_win_at_table.png"));
 	}
 	
 	/**
@@ -287,7 +314,7 @@
 	public ImageDescriptor2 getEmptyOffset()
 	{
 		return ImageDescriptor2.create()
-				.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble.png")
+				.setFile(getGameImagePath("gamble.png"))
 				.setLocation(22, 10);
 	}
 
@@ -298,7 +325,7 @@
 	@Override
 	public String getEmptySound(int state)
 	{
-		return "/com/rennonex/americanpoker/client/marilynspoker2/res/sound/card_hold"+state+".mp3";
+		return getSoundFilePath("card_hold"+state+".mp3");
 	}
 	
 	/**
@@ -308,7 +335,7 @@
 	public ImageDescriptor2 getZeroOffset()
 	{
 		return ImageDescriptor2.create()
-				.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble_top_light.png")
+				.setFile(getGameImagePath("gamble_top_light.png"))
 				.setLocation(905, 14);
 	}
 
@@ -316,7 +343,7 @@
 	public ImageDescriptor2 getSpacerOffset()
 	{
 		return ImageDescriptor2.create()
-				.setFile("/com/rennonex/americanpoker/client/marilynspoker2/res/game/gamble_top_black.png")
+				.setFile(getGameImagePath("gamble_top_black.png"))
 				.setLocation(905, 14);
 	}
 
@@ -324,21 +351,21 @@
 	protected ImageDescriptor createBackgroundCard()
 	{
 		return super.createBackgroundCard()
-				.setImageName("/com/rennonex/americanpoker/client/marilynspoker2/res/game/card_joker.png");
+				.setImageName(getGameImagePath("card_joker.png"));
 	}
 
 	@Override
 	public ImageDescriptor createFlipCard()
 	{
 		return super.createFlipCard()
-				.setImageName("/com/rennonex/americanpoker/client/marilynspoker2/res/game/card_back.png");
+				.setImageName(getGameImagePath("card_back.png"));
 	}
 
 	@Override
 	public ImageDescriptor createEmptyCard()
 	{
 		return  super.createEmptyCard()
-				.setImageName("/com/rennonex/americanpoker/client/marilynspoker2/res/game/tag.png");
+				.setImageName(getGameImagePath("tag.png"));
 	}
 
 	/**
